When a room switch triggers init again while the previous voice service is still shutting down, the same service is told to destroy itself a second time. Each completion then sets up a service for its own room, so a fresh one can be overwritten without any teardown, and the older room can win. Overlapping inits should share the running teardown, which should lead to exactly one setup, for the most recently requested room, even if completion is reported twice. Every waiting caller should still get its initComplete, oldest first, once that setup is done.

The trouble sits in the last branch of init. When audioChatService is not null, the code calls destroy on it and runs initAudioService only from destroyComplete. Nothing records that a teardown is under way, and the field keeps pointing at the old service until a setup replaces it. A second init that arrives in that gap finds a non-null service, takes the same branch and calls destroy again on an object that is already being destroyed.

The consequence shows up when the completions arrive. Each init has its own local initAudioService, closed over the mChatRoomLiveInfo it read at the start, and each destroyComplete runs its own copy. The first completion selects and initializes a service; the second selects and initializes another one straight over it. The service made by the first setup never gets a destroy, because the teardown check happened earlier, before that service existed. The music player command is handed a service twice as well.

Take a held service, an init for a room on platform 1, and then, before the teardown reports back, an init for a room on platform 2. Under the present lines, destroy is called twice. If the completions come in call order, the platform 1 service is set up, its caller gets initComplete, and then the platform 2 service replaces it in the field while the first remains initialized. If they come in the opposite order, audioChatService ends up on platform 1, although the room requested last is on platform 2.

What I want is one teardown, one setup, and the newest room deciding what gets set up. So the object has to remember two things while a teardown runs: the room info of the latest init, and the callbacks of everyone waiting. An init that finds a service held writes its room info over the stored one, appends its callback, and calls destroy only if no room info was stored before. The stored room info therefore doubles as the sign that a teardown is running, so I need no separate flag that could drift out of step with it.

With the same two calls, the first init stores the platform 1 room and starts destroy. The second sees that something is already waiting, replaces the stored room with the platform 2 one, joins the callback list and returns. When destroyComplete fires, it takes both values, clears them, and runs a single setup for platform 2. Both callers then get initComplete, the first one first. A lone init behaves as it does today: destroy once, set up its own room, call its own callback.

I considered clearing audioChatService before calling destroy, which looks simpler. It would make things worse, because the second init would find null and set up a new service at once, while the old one is still shutting down. The existing comment says the new service is set up only inside destroyComplete, and that rule is worth keeping. Dropping stale completions with a counter is another option, but it still calls destroy repeatedly and leaves open which completion means the teardown is really over.

The superseded caller needs a deliberate decision. Dropping its callback would be tidy, yet room login passes an IAudioChatManager to init and probably continues its own flow from initComplete, so silence could leave that flow hanging. I keep answering every waiting init. The difference is that the earlier caller may now hear back when the service belongs to the later room; if its follow-up work depends on its own room, that still has to be checked on the login side.

For this to work, initAudioService has to take the room info and the callbacks as parameters instead of reading them from the enclosing init, since the init that started the teardown is not necessarily the one whose room counts. Both places that switch on the platform number must use the same argument; otherwise the selected service could be initialized with the app id of the other platform. The handover sits in a short synchronized block, because completion may well arrive on another thread, and neither destroy nor the callbacks run while the lock is held.

Some edges follow from this shape. If destroy reports completion immediately, the waiting state is already stored, so the handover still finds it. If a service reports completion twice, the second report finds no room info and does nothing, whereas today it would run the setup again. An init issued from within initComplete finds the waiting state cleared and starts a normal teardown of the new service. A teardown that never reports leaves later inits waiting instead of retrying destroy, which I accept, since repeating destroy on a half-closed service is the fault itself. A narrow window remains on other threads between the handover and the new service being assigned, and I leave that alone.

A test should use a fake service that holds on to its destroy callback. Two inits with different platforms before completion should give one destroy call, then one setup for the second platform and two initComplete calls in order. Completing a second time should change nothing, and a single init should still go through destroy and setup once.

@@ -4,6 +4,9 @@
  * It then initializes that service with the matching app id from the config and hands it to the
  * shared music player command. Last, it reports back through initComplete, and the chosen service
  * stays in the volatile audioChatService field.
+ *
+ * Inits that arrive while a teardown is still running share it: one service is set up afterwards,
+ * for the room of the newest init, and every waiting caller gets its initComplete.
  */
 package com.torvitra.chatlib.audio
 
@@ -30,15 +33,29 @@
         MusicPlayerCommand()
     }
 
+    /**
+     * Callbacks of all inits waiting for the running teardown, oldest first. Also the lock for
+     * itself and waitingRoomInfo.
+     */
+    private val waitingCallbacks = mutableListOf<IAudioChatManager>()
+
+    /**
+     * Room info of the newest waiting init; null while no teardown is running.
+     */
+    private var waitingRoomInfo: YGChatRoomLiveInfoEntity? = null
+
     fun init(iAudioChatManager: IAudioChatManager) {
         // Without an application or room info, init returns at once and initComplete is never
         // called.
         val theApplication: Application = TorviTraChatSdk.mApplication ?: return
         val mChatRoomLiveInfo: YGChatRoomLiveInfoEntity = DataManager.mChatRoomLiveInfo ?: return
 
-        fun initAudioService() {
+        fun initAudioService(
+            roomInfo: YGChatRoomLiveInfoEntity,
+            callbacks: List<IAudioChatManager>
+        ) {
             // platform 1: Agora, platform 2: Zego; other platforms keep the current service
-            audioChatService = when (mChatRoomLiveInfo.room.platform) {
+            audioChatService = when (roomInfo.room.platform) {
                 1 -> AgoraAudioChatService.also {
                     logD { "init AgoraAudioChatService" }
                 }
@@ -56,7 +73,7 @@
                 // A missing config skips initialize and initPlayer, but initComplete is still
                 // called.
                 DataManager.mConfigEntity?.let { configEntity ->
-                    when (mChatRoomLiveInfo.room.platform) {
+                    when (roomInfo.room.platform) {
                         1 -> {
                             it.initialize(theApplication, configEntity.agoraAppId)
                             musicPlayerCommand.initPlayer(it)
@@ -69,18 +86,35 @@
                 }
             }
 
-            //init complete callback
-            iAudioChatManager.initComplete()
+            //init complete callback, for every init served by this setup
+            callbacks.forEach { it.initComplete() }
         }
 
-        if (audioChatService == null) {
-            initAudioService()
+        val currentService = audioChatService
+        if (currentService == null) {
+            initAudioService(mChatRoomLiveInfo, listOf(iAudioChatManager))
         } else {
+            // The newest room replaces an older waiting one, but no callback is dropped.
+            val teardownRunning = synchronized(waitingCallbacks) {
+                val running = waitingRoomInfo != null
+                waitingRoomInfo = mChatRoomLiveInfo
+                waitingCallbacks.add(iAudioChatManager)
+                running
+            }
+            if (teardownRunning) return
+
             // An existing service must finish its own teardown first; the new one is set up only
             // inside destroyComplete.
-            audioChatService?.destroy(object: IAudioChatServiceDestroy {
+            currentService.destroy(object: IAudioChatServiceDestroy {
                 override fun destroyComplete() {
-                    initAudioService()
+                    val (roomInfo, callbacks) = synchronized(waitingCallbacks) {
+                        val waiting = Pair(waitingRoomInfo, waitingCallbacks.toList())
+                        waitingRoomInfo = null
+                        waitingCallbacks.clear()
+                        waiting
+                    }
+                    // A repeated destroyComplete finds no room waiting and does nothing.
+                    roomInfo?.let { initAudioService(it, callbacks) }
                 }
 
             })
